Durations under an hour are usually written as minutes and seconds, such as "02:03", but the duration parser only understands the full hours:minutes:seconds form and quietly returns 0 for anything shorter. There is also no way to turn a number of seconds back into that kind of text. Both short and long forms should parse, and a matching formatter should print them.

Today parseDurationSeconds splits the text on COLON and gives up unless there are exactly three parts. A player-style duration like "02:03" therefore yields 0, which a caller cannot tell apart from a real zero-length item. The class already pads hours and minutes by hand in formatHourMinute, but it has nothing that goes the other way for durations. A caller that parses a duration and later wants to show it has to build the string itself.

The parser should accept two or three parts. I read them from left to right, folding each one into a running total as total * 60 + part. That covers minutes:seconds and hours:minutes:seconds with one loop and no branches on the part count. For three parts it is algebraically the same as the present h * 3600 + m * 60 + s, so existing results do not change. That includes signed parts, and int overflow wraps the same way because the two forms agree modulo 2^32. Any other part count, or a part that Integer.parseInt rejects, still gives 0, and the NumberFormatException is still printed. I keep single-part input rejected. A lone number is ambiguous, and an empty string splits into one part, so rejecting it keeps the current answer for "" without relying on the parse to fail.

The formatter mirrors the parser. It prints mm:ss when the duration is under an hour and HH:mm:ss otherwise, with every field zero-padded to two digits in the same hand-built StringBuilder style as formatHourMinute. I place it right after that method. I considered a SimpleDateFormat with "HH:mm:ss", which the rest of the class leans on. I reject it because it formats an instant, not a length. It would wrap at 24 hours, depend on the default zone unless reset to UTC, and could never drop the hour field. Plain arithmetic avoids all of that. Hours of 100 or more print with as many digits as they need, and a negative input returns null rather than printing something like "-1:-2".

Some examples with the present and the new lines. "01:02:03" gives 3723 in both. "02:03" gives 0 today and 123 afterwards. "1:2:3:4" gives 0 in both. "" gives 0 in both. Formatting 3723 gives "01:02:03", 123 gives "02:03", 0 gives "00:00", and 360000 gives "100:00:00".

The method name and signature of parseDurationSeconds stay as they are, and the comment above its body has to be rewritten to describe the two accepted forms. Tests should pin down that parse and format round-trip for 0, 59, 60, 3599, 3600 and 3723. They should also check that three-part inputs, including a leading negative part like "-01:02:03" giving -3477, match the old formula exactly. Finally, one-part, four-part and non-numeric inputs should still give 0, and a negative argument to the formatter should give null.

@@ -374,16 +374,18 @@
 	}
 
 	public static int parseDurationSeconds(final String duration) {
-		// Expects exactly three colon-separated numbers for hours, minutes and seconds, so
-		// "01:02:03" gives 3600 + 120 + 3 = 3723. Any other number of parts, or a non-numeric
-		// part, gives 0.
+		// Accepts two or three colon-separated numbers, read as minutes and seconds or as hours,
+		// minutes and seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723 and "02:03" gives 123.
+		// Any other number of parts, or a non-numeric part, gives 0.
 		final String[] splitDuration = duration.split(COLON);
-		if (splitDuration.length != 3)
+		if (splitDuration.length < 2 || splitDuration.length > 3)
 			return 0;
 
 		try {
-			return Integer.parseInt(splitDuration[0]) * 3600 + Integer.parseInt(splitDuration[1]) * 60
-					+ Integer.parseInt(splitDuration[2]);
+			int total = 0;
+			for (final String part : splitDuration)
+				total = total * 60 + Integer.parseInt(part);
+			return total;
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		}
@@ -448,6 +450,37 @@
 	}
 
 	/**
+	 * Inverse of parseDurationSeconds: HH:mm:ss, or mm:ss when the duration is under an hour, each
+	 * field zero-padded to two digits, so 3723 prints as "01:02:03" and 123 as "02:03". Returns
+	 * null for a negative duration.
+	 */
+	public static String formatDurationSeconds(final int seconds) {
+		if (seconds < 0)
+			return null;
+
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int secs = seconds % 60;
+
+		final StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			if (hours < 10)
+				builder.append("0");
+			builder.append(hours).append(":");
+		}
+		if (minutes < 10)
+			builder.append("0");
+
+		builder.append(minutes).append(":");
+		if (secs < 10)
+			builder.append("0");
+
+		builder.append(secs);
+
+		return builder.toString();
+	}
+
+	/**
 	 * @return elapsed percent in number of minutes
 	 */
 	public static double percentElapsed(final String now, final String begin, final String end, final String template) {
